A screen that opens the share dialog can only pick a mode, and the modes give just two channel sets: the basic one, and the extended one that adds two more. MODE_CUSTOM sounds like a way to choose, yet it gives the basic set. Let a caller build a titled share configuration that offers exactly the channels it names, with every channel having a public id. The dialog order stays fixed, and unknown or unavailable channels are left out. If nothing usable remains, offer the basic channels. Existing modes must give what they give today.

The channel list of a share configuration depends on a single integer today. buildShareConfig takes a title and a mode, hands the mode to buildChannelList, and puts the resulting list into the builder. Inside buildChannelList the only question asked about the mode is whether it equals MODE_EXTENDED. So there are two possible requests, and a screen that wants something between them, say WeChat and a text message only, has no way to express it.

The constant MODE_CUSTOM makes this more awkward. Its value is 2 and its name promises a choice, but its own comment admits that any mode other than MODE_EXTENDED is treated as basic, this one included. A caller who reaches for it gets the same list as for the basic mode. The gap is therefore already half acknowledged in the code: there is a name for custom sharing and nothing behind it.

The second obstacle is the ids. The method uses ShareChannel.WECHAT and ShareChannel.MOMENTS for two channels, but the other four are bare numbers: 3 for the message channel, 4 for the one tied to WELINK_PACKAGE, 5 for Weibo and 6 for the system sheet. Someone who wants to name channels from outside would have to read this method to learn them. Any way of choosing channels has to give those four numbers public names first, in the same interface as the other two.

My plan is to separate two things that buildChannelList does at once: deciding which channels a mode asks for, and turning wanted channels into entities. The first becomes a small private mapping, getModeChannels, from a mode to a list of ids. The second keeps the name buildChannelList but takes the ids. A new overload of buildShareConfig accepts a title and a list of ids, and the existing one with a mode simply passes the mapped ids to it. Everything after the channel list is then shared.

I considered giving MODE_CUSTOM itself a new meaning, and I reject that. There are callers that open the dialog with no configuration and pass 2 as the mode, and they get the basic channels through the default configuration. If 2 started to require a list, or produced an empty dialog without one, those screens would break. So the constant keeps its value and its result, and only its comment changes: it says that the mode selects the basic channels and points to the overload for a real choice.

Another option is to add more modes, one for each combination that somebody wants. That scales badly with six channels, and each new mode would add another condition in the builder. A list of ids covers every combination at once. I also prefer an overload to a method with a new name, because the two differ only in how the channels are described. An int and a List cannot be confused by the compiler, so existing calls with an int mode still resolve to the method they use now.

Order needs a decision. I could follow the order of the caller's list, which would give more control, but it would also let the same channels appear in different positions on different screens. The present code always adds WeChat, moments and message first, then the installed-only channel, then Weibo and more. I keep that sequence by testing each channel in turn against the requested ids instead of looping over the request. It also means that a repeated id cannot produce a repeated entry, with no extra bookkeeping.

Two concrete inputs show that the modes hold. For mode 1 with WELINK_PACKAGE installed, the present lines add the first three entities, then id 4 after the package check, then ids 5 and 6, so six entries. Under the new lines getModeChannels returns all six ids, every test passes, and the same six come out in the same order. For mode 2 without the package, the present lines give three entries. The new lines request four ids, the package check drops id 4, and the same three remain.

For the new path, take a list holding ShareChannel.MORE, then ShareChannel.WECHAT twice. No present call can ask for that; the nearest is extended mode, which brings at least three unwanted channels along. With the new lines the WeChat test passes once, moments, message, id 4 and Weibo are not requested, and the last test passes. The result is two entries, WeChat first and the system sheet second, regardless of the order in which the caller wrote them.

The package check stays where the list is built, with its comment, because its meaning does not change: a configuration made earlier keeps the list it had. It now also requires that id 4 is requested, and I put that condition first so the package lookup is skipped when nobody wants the channel. Both mode lists contain the id, so for the modes the lookup still happens on every build. Naming the channel explicitly does not override the check, since offering an app that is absent helps no one.

That leads to the one case where a request can yield nothing. A caller may name only ShareChannel.WELINK on a device without the package, pass an empty list, or pass only numbers that no channel uses, such as 42. An empty channel list would presumably give a dialog with nothing to tap. I fall back to the basic channels and write a warning. The price is that the user may see channels the caller did not name, so the method's comment states it plainly. Modes never reach this branch, as they always request the three channels that need no package.

Unknown ids that arrive together with good ones are simply ignored. Throwing would turn a stale or mistyped number into a crash on a screen where sharing is a side feature, and the remaining channels still work. The new method expects an actual list, though; null is not a request for the default. A caller without preferences already has the mode version for that. The lists from getModeChannels come from Arrays.asList and are only read, so their fixed size does not matter.

Some surrounding text has to move with the behaviour. The comment at the top says that the list is chosen by mode, which becomes only half true. The comment on buildChannelList describes extended mode as the condition for ids 5 and 6, and that condition now belongs to the mode mapping. The four new constants take the exact values 3 to 6 that the code already uses, because those numbers travel in ChannelEntity and whatever handles a tap probably depends on them.

Tests should pin the mode results first: modes 1 and 2, each with and without the package, comparing ids and order and giving six, five, four and three entries. Then the list form: a shuffled request with a duplicate, a request mixing 42 with ShareChannel.MOMENTS that yields moments alone, and a request for ShareChannel.WELINK alone in both package states. The absent state and, in that same state, an empty list should both give the three basic entries. The package lookup and string resources probably need an Android test environment or stubs, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds share configurations and opens the share dialog. A configuration holds a channel list
- * chosen by mode, images, an optional title and a listener. share and shareAsync install it in
+ * chosen by mode or named by the caller, images, an optional title and a listener. share and
+ * shareAsync install it in
  * ShareManager, using the default when none is given, and then show ShareDialog for a ready or a
  * supplied ShareEntity. The static shareMode keeps the click key from the latest call.
  * BaseShareListener reads that key when it reports each result to HiAnalyticsReporter, then
@@ -29,6 +30,8 @@
 import com.huawei.skytone.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享工具类
@@ -54,7 +57,8 @@
     public static final int MODE_EXTENDED = 1;
 
     /**
-     * buildChannelList treats any mode other than MODE_EXTENDED, this one included, as basic.
+     * Selects the basic channels, as any mode other than MODE_EXTENDED does. To name the channels
+     * one by one, call buildShareConfig with a list of ShareChannel ids instead of a mode.
      */
     public static final int MODE_CUSTOM = 2;
 
@@ -83,7 +87,25 @@
      * @param dialogTitle 弹框标题
      */
     public static ShareConfiguration buildShareConfig(String dialogTitle, int mode) {
-        ArrayList<ChannelEntity> channelEntities = buildChannelList(mode);
+        return buildShareConfig(dialogTitle, getModeChannels(mode));
+    }
+
+    /**
+     * 生成指定渠道的配置信息
+     *
+     * The dialog offers only the named channels, in the fixed channel order. Unknown ids and
+     * channels that are not available on the device are left out. If none remains, the basic
+     * channels are offered instead.
+     *
+     * @param dialogTitle 弹框标题
+     * @param channelIds  分享渠道, see ShareChannel; must not be null
+     */
+    public static ShareConfiguration buildShareConfig(String dialogTitle, List<Integer> channelIds) {
+        ArrayList<ChannelEntity> channelEntities = buildChannelList(channelIds);
+        if (channelEntities.isEmpty()) {
+            Logger2.warn(LOG_TAG, "buildShareConfig: no requested channel is available");
+            channelEntities = buildChannelList(getModeChannels(MODE_BASIC));
+        }
         return ShareConfiguration.builder()
                 .channelEntities(channelEntities)
                 .defaultImageId(R.drawable.share_img_bg)
@@ -106,36 +128,58 @@
     }
 
     /**
-     * Channels come in a fixed order. First are ShareChannel.WECHAT, ShareChannel.MOMENTS and id
-     * 3, then id 4 only if WELINK_PACKAGE is installed, then ids 5 and 6 only in MODE_EXTENDED.
-     * Example: extended mode with that package installed gives 6 entries, while basic mode without
-     * it gives 3.
-     */
-    private static ArrayList<ChannelEntity> buildChannelList(int mode) {
+     * Channel ids that a mode asks for. Only MODE_EXTENDED adds WEIBO and MORE to the basic ones.
+     */
+    private static List<Integer> getModeChannels(int mode) {
+        if (mode == MODE_EXTENDED) {
+            return Arrays.asList(ShareChannel.WECHAT, ShareChannel.MOMENTS, ShareChannel.MESSAGE,
+                    ShareChannel.WELINK, ShareChannel.WEIBO, ShareChannel.MORE);
+        }
+        return Arrays.asList(ShareChannel.WECHAT, ShareChannel.MOMENTS, ShareChannel.MESSAGE,
+                ShareChannel.WELINK);
+    }
+
+    /**
+     * Channels come in the fixed order WECHAT, MOMENTS, MESSAGE, WELINK, WEIBO, MORE, whatever the
+     * order or repetition in channelIds. Unknown ids are ignored, and WELINK is added only if
+     * WELINK_PACKAGE is installed.
+     * Example: the ids of extended mode with that package installed give 6 entries, while the
+     * basic ids without it give 3.
+     */
+    private static ArrayList<ChannelEntity> buildChannelList(List<Integer> channelIds) {
         ArrayList<ChannelEntity> channels = new ArrayList<>();
-        ChannelEntity smsEntity = new ChannelEntity(3, R.drawable.ic_share_message,
+        ChannelEntity smsEntity = new ChannelEntity(ShareChannel.MESSAGE, R.drawable.ic_share_message,
                 ResourceUtils.getString(R.string.share_channel_message));
         ChannelEntity weChatEntity = new ChannelEntity(ShareChannel.WECHAT, R.drawable.ic_share_wechat,
                 ResourceUtils.getString(R.string.share_channel_weixin));
         ChannelEntity friendEntity = new ChannelEntity(ShareChannel.MOMENTS, R.drawable.ic_share_moments,
                 ResourceUtils.getString(R.string.share_channel_moments));
-        channels.add(weChatEntity);
-        channels.add(friendEntity);
-        channels.add(smsEntity);
+        if (channelIds.contains(ShareChannel.WECHAT)) {
+            channels.add(weChatEntity);
+        }
+        if (channelIds.contains(ShareChannel.MOMENTS)) {
+            channels.add(friendEntity);
+        }
+        if (channelIds.contains(ShareChannel.MESSAGE)) {
+            channels.add(smsEntity);
+        }
         // Installation is checked when the list is built, so a configuration built earlier keeps
         // its list.
-        if (PackageUtils2.isPackageInstalled(ApplicationContextHolder.getContext(), WELINK_PACKAGE)) {
-            ChannelEntity welinkEntity = new ChannelEntity(4, R.drawable.ic_share_welink,
+        if (channelIds.contains(ShareChannel.WELINK)
+                && PackageUtils2.isPackageInstalled(ApplicationContextHolder.getContext(), WELINK_PACKAGE)) {
+            ChannelEntity welinkEntity = new ChannelEntity(ShareChannel.WELINK, R.drawable.ic_share_welink,
                     ResourceUtils.getString(R.string.share_channel_welink));
             channels.add(welinkEntity);
         }
-        if (mode == MODE_EXTENDED) {
+        if (channelIds.contains(ShareChannel.WEIBO)) {
             // 微博
-            ChannelEntity weiboEntity = new ChannelEntity(5, R.drawable.ic_share_weibo,
+            ChannelEntity weiboEntity = new ChannelEntity(ShareChannel.WEIBO, R.drawable.ic_share_weibo,
                     ResourceUtils.getString(R.string.share_channel_weibo));
             channels.add(weiboEntity);
+        }
+        if (channelIds.contains(ShareChannel.MORE)) {
             // 更多
-            ChannelEntity sysEntity = new ChannelEntity(6, R.drawable.ic_share_more,
+            ChannelEntity sysEntity = new ChannelEntity(ShareChannel.MORE, R.drawable.ic_share_more,
                     ResourceUtils.getString(R.string.share_channel_more));
             channels.add(sysEntity);
         }
@@ -257,6 +301,26 @@
          * 微信朋友圈
          */
         int MOMENTS = 2;
+
+        /**
+         * 短信
+         */
+        int MESSAGE = 3;
+
+        /**
+         * 微链, offered only if WELINK_PACKAGE is installed
+         */
+        int WELINK = 4;
+
+        /**
+         * 微博
+         */
+        int WEIBO = 5;
+
+        /**
+         * 更多
+         */
+        int MORE = 6;
     }
 
     /**
